When the plugin server does not report how large the APK is, the download dialog shows an empty progress bar with a count that never moves, so the download looks frozen even while data arrives. If the length is unknown, the dialog should show that work is going on and how much has been received so far. Downloads with a known length should look as they do now.

`updateProgress(int contentLength, int size)` passes both values straight to the horizontal `ProgressDialog`, through `setMax(contentLength)` and `setProgress(size)`. A response without a usable length, such as a chunked reply, probably reaches this callback as -1 or 0, which is what the HTTP stack reports for an unknown length. `ProgressBar` treats a negative maximum as 0 and keeps progress within it. So with contentLength -1 and size 40960, the bar stays empty and the count beneath it reads 0/0, and the percent field divides by a zero maximum. That repeats on every callback until the download ends. A user sees a stalled dialog, and the only thing they can do with it is cancel, which in `onCancel` stops the download.

The code points to two simpler fixes, and both fail. Skipping `setMax` when the length is unknown leaves the default maximum of 100. Every callback then pushes `size` against that limit, so the bar jumps to full almost at once and reads 100 percent long before the end. Inventing a guessed maximum is worse, because the bar either overshoots or stops short. What the dialog can honestly show without a length is that it is busy and how many bytes have arrived. So for contentLength of 0 or less I switch the dialog to indeterminate mode, blank the number and percent texts by setting their formats to null, and append the received amount to the existing `settings_plugin_download` title. For the amount I use `android.text.format.Formatter.formatFileSize`, which needs a new import. The title is the right place because `setTitle` takes effect on a dialog that is already showing. A message set only after `show()` probably stays hidden, since none was set when the dialog was built.

The indeterminate switch and the blanked formats only need to happen once per download. `isIndeterminate()` already records whether that has happened, so I check it instead of adding a field. The length of a response does not change partway through, so a download probably never moves from unknown back to known. The known-length path therefore keeps its two calls exactly as they are: contentLength 81920 with size 40960 still gives a determinate bar at half, with the usual count and percent. Zero is treated as unknown too. A genuinely empty APK gains nothing from a bar whose maximum is zero. Null number and percent formats need API level 11, which the project probably targets already. That still has to be checked against its minimum SDK.

The rest of the dialog's lifecycle is unaffected. `openInstaller`, `showError` and `dismissDialog` still dismiss it, `onDismiss` still finishes the activity, and cancelling still reaches `PluginDownloader`. The new branch uses `getActivity()` for the string and the size formatting, just as the callbacks already do for the toast in `showError`.

A test should call `updateProgress(-1, 40960)` on a shown dialog. It should then find the dialog indeterminate, with no count or percent text, and with a title that is the download title plus a formatted size. A second unknown-length call with a larger size should change only the title. `updateProgress(81920, 40960)` on a fresh dialog should leave it determinate with maximum 81920 and progress 40960.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.baidu.diting.net.ImageDownloader;
@@ -88,6 +89,22 @@
 
 	@Override
 	public void updateProgress(int contentLength, int size) {
+		if (contentLength <= 0) {
+			// No usable length from the server: a determinate bar would sit at
+			// 0 with a 0/0 count, so spin instead and put the amount received
+			// so far in the title.
+			if (!progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(true);
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
+			}
+			final Activity context = getActivity();
+			progressDialog.setTitle(context
+					.getString(R.string.settings_plugin_download)
+					+ " " + Formatter.formatFileSize(context, size));
+			return;
+		}
+
 		progressDialog.setMax(contentLength);
 		progressDialog.setProgress(size);
 	}
